Every test in this class shares one running game and its stored settings, but JUnit 4 does not run test methods in the order they are written. The start test expects first-run values (3000 money, progress 0), yet the achievements test raises progress and pays out 1200. The Back test ends with the app being asked to exit, which leaves any test after it without a game to drive. Whether the suite passes therefore depends on the order JUnit happens to pick. The tests should run in a fixed order that follows jobs 1 to 5, with Back always last.

The class comment states the design openly. The game starts once in the `@BeforeClass` method, and each test gets a fresh `MenuV3` through `reopenMenu`, but money, progress and volume carry over from whatever ran before. That design is only sound if the order of the tests is known. Nothing in the class fixes that order.

JUnit 4 without an ordering annotation uses `MethodSorters.DEFAULT`. That sorter orders methods by the hash codes of their names and breaks ties by name. The result is stable from run to run, but it has nothing to do with the order of declaration. It can also shift whenever a method is renamed or added. So the order the jobs are written in is only a reading order.

Several tests depend on running at a particular point. `startReachesTheMenuWithFirstRunSettings` asserts `getmoney()` equals 3000 and `getMap()` equals 0. `anOpenedAchievementPaysItsRewardOnce` calls `addMap(23)` and claims a reward worth 1200. If the achievements test runs first, the start test sees 4200 and 23 and fails. Its comment calls these first-run settings, so it has to come first.

The achievements test also assumes progress is 0 before its `addMap(23)`. Its check that achievement 3 shows "33 %" follows from progress landing at exactly 23. Its first claim paying 1200 also assumes nobody claimed achievement 1 earlier.

The Back test is the hardest constraint. Its second ESCAPE reaches `showExitDialogGame`, after which the desktop handler asks the app to exit. Any test scheduled after it would find no render loop, so `reopenMenu` would probably hang in `waitForScreen` or fail. Back must always be last.

I could make each test independent of the others instead. Possible steps include snapshotting the first-run values in `@BeforeClass`, having the sound test tap `volOff` first when sound starts off, and topping progress up to 23 by difference. That still leaves the exit at the end of the Back test, which cannot be undone from here. Only ordering solves that. Snapshotting would also turn the start test into a check on values captured elsewhere rather than on the live settings. The class's own description of shared, carried-over state already assumes a sequence, so I will make that sequence explicit.

`@FixMethodOrder(MethodSorters.NAME_ASCENDING)` alone does not help with today's names. Sorted by name, they run as `aMenuThatGoes…`, `anOpened…`, `backCloses…`, `moreGames…`, `soundToggle…`, `startReaches…`. That puts Back third and the start test last, which is worse than a hash order that may happen to work. So the names have to carry the order.

The class javadoc already numbers the jobs 1 to 5: start, sound toggle, achievements, more games, Back. I will prefix each test with its job number, `job1_` through `job5_`. The disposal test is not one of the five jobs but sits with the achievements, so it and the achievements test share job 3 as `job3a_` and `job3b_`. Under name order the sequence becomes `job1_start…`, `job2_sound…`, `job3a_anOpened…`, `job3b_aMenu…`, `job4_moreGames…`, `job5_back…`. That matches the declaration order and the javadoc. Digits compare before letters, and `job3a_` sorts before `job3b_`, so nothing interleaves by accident.

The new order holds up against each test's assumptions. The sound toggle runs second and ends with volume on again, so the later `reopenMenu` calls find sound as the start test left it. The achievements test runs third, after nothing else has touched progress, so `addMap(23)` takes progress from 0 to 23. The disposal test reads only GL handles. More games only checks the call log. Back runs last, so its exit request ends nothing that still needs the game. No assertion changes. Every check stays exactly as strict as before, and only the method names and the ordering annotation are new.

Some things sit outside this class. `PlayTest` calls `MenuTest.texture`, which keeps its name and signature. No other code refers to the test method names, so renaming them is safe. `FixMethodOrder` arrived in JUnit 4.11, so the project's JUnit version probably supports it, but that still has to be checked. The annotation needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I will extend the file comment and the class javadoc to say the names set the order and why Back must stay last, so that a later test added without a prefix does not silently break the sequence.

@@ -2,7 +2,9 @@
  * Drives the menu of the running game and checks what each tap leaves in the stored settings, the
  * menu music and the platform handler's call log. The game starts once for the class, and every
  * test shares it and its stored settings: reopenMenu gives a test a new MenuV3 but keeps money,
- * progress and volume as earlier tests left them.
+ * progress and volume as earlier tests left them. The tests therefore run in the order of their
+ * names, which carry the job numbers: the first-run checks come first, and Back, whose second tap
+ * ends with the app being asked to exit, comes last.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.screen;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,13 @@
 
 /**
  * Jobs 1 to 5: start, sound toggle, achievements, more games, Back.
+ * <p>
+ * JUnit 4 does not run methods in the order they are written, so each test name starts with its
+ * job number and the class sorts by name. The check that a replaced menu frees its textures sits
+ * with the achievements as job 3b. A new test needs a prefix that puts it before job 5, because
+ * nothing can drive the game once Back has asked the app to exit.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
     @BeforeClass
@@ -58,7 +68,7 @@
     }
 
     @Test
-    public void startReachesTheMenuWithFirstRunSettings() throws Exception {
+    public void job1_startReachesTheMenuWithFirstRunSettings() throws Exception {
         menu();
         assertEquals(3000, SettingGameV3.getmoney());
         assertTrue(SettingGameV3.getVolume());
@@ -74,7 +84,7 @@
     }
 
     @Test
-    public void soundToggleFlipsTheStoredSettingAndTheMusic() throws Exception {
+    public void job2_soundToggleFlipsTheStoredSettingAndTheMusic() throws Exception {
         MenuV3 menu = reopenMenu();
         // Tapping the visible On button turns sound off. The stored setting, the music and the two
         // buttons all change together.
@@ -91,7 +101,7 @@
     }
 
     @Test
-    public void anOpenedAchievementPaysItsRewardOnce() throws Exception {
+    public void job3a_anOpenedAchievementPaysItsRewardOnce() throws Exception {
         // Raises stored progress so that achievements 1 and 2 are open and 3 is not (33 %). The
         // achievement array is read from index 1.
         SettingGameV3.addMap(23);
@@ -124,7 +134,7 @@
     }
 
     @Test
-    public void aMenuThatGoesFreesItsFontAndItsCover() throws Exception {
+    public void job3b_aMenuThatGoesFreesItsFontAndItsCover() throws Exception {
         MenuV3 menu = reopenMenu();
         // The second menu replaces the first. Two frames later, the first menu's font texture and
         // both cover images report GL handle 0, which libGDX sets on dispose.
@@ -142,14 +152,14 @@
     }
 
     @Test
-    public void moreGamesAsksThePlatform() throws Exception {
+    public void job4_moreGamesAsksThePlatform() throws Exception {
         MenuV3 menu = reopenMenu();
         ScreenDriver.tap(menu.down);
         assertTrue(GameRunner.called("more"));
     }
 
     @Test
-    public void backClosesTheAchievementsBeforeAskingToExit() throws Exception {
+    public void job5_backClosesTheAchievementsBeforeAskingToExit() throws Exception {
         MenuV3 menu = reopenMenu();
         ScreenDriver.tap(menu.achi);
         // The first Back only closes the open panel. Only the second reaches the exit dialog,
